The drawer song-list tests cover each screen only once. An empty genre is checked, but never a normal genre opened after it. The offline layout is checked only as the very last step, so nobody confirms that genres load again once the server answers. Top hits is only counted and never tapped. A stale no-result or offline view, or a Top hits list that plays nothing, would pass unnoticed. Please add cases that follow these screens through their transitions back to a working state and that play a Top hits song.

The test class drives MainActivity through its navigation drawer. The `genre()` helper selects the Genres item, idles for 200 ms and returns `list_de_radios`. `openGenre(position)` taps a row and hands over to `songs()`, which waits up to 5 s for `myProgress` to exist and be GONE. The first test checks the genre names, the four songs of genre 0, one row's second line, and that tapping row 2 plays `stream/102.wav`. The second test counts 12 Top hits items, opens genre 4 and expects `no_dis_possible` VISIBLE and `offline` GONE. It then calls `server.stop()`, opens genre 0 and expects `offline` VISIBLE and `myProgress` GONE.

Each screen state is reached once, and the second test ends on whatever state it has just asserted. After genre 4 the test goes straight to the offline check. So nothing ever looks at `no_dis_possible` once a genre with songs has loaded after an empty one. If the activity forgot to hide that view, or left the list hidden beneath it, both tests would still pass.

The offline check is the last thing before tearDown, so recovery is never exercised either. A user who loses the connection, gets it back and taps a genre again should see songs, not the offline layout. The test has no step where the server comes back.

Top hits is checked only by its adapter count. The song tap in the first test goes through a genre list. Whether tapping a Top hits row starts playback is not pinned anywhere.

I want three new cases, one per transition, rather than more steps in the second test. That test already walks three screens, and its name lists what it checks. Putting recovery into it would make one failure hide the rest, and the test would end in a different state than its name suggests. Separate tests also get a fresh activity from `setUp`, so each starts from the same drawer state.

The first new case opens genre 4 and expects `no_dis_possible` VISIBLE, as the second test already does. It then returns to Genres and checks that the rows again equal the `R.array.generic` list, which shows the genre list is rebuilt after an empty result. Finally it opens genre 0. At that point `no_dis_possible` and `offline` must be GONE, the ListView itself VISIBLE, and its text1 rows "Northern Lights", "Highway 401", "Stone Harbour", "Rain City". Today the only assertions after `openGenre(4)` are the two visibility checks and then the offline sequence, so none of this is covered.

The second new case stops the server, opens genre 0 and confirms `offline` is VISIBLE, like the end of the existing test. It then brings a server back. `setUp` obtains one from `TestSupport.serve()`, and `tearDown` already passes a stopped server to `TestSupport.unserve`, as happens after the existing offline test. So I call `unserve` on the stopped one and assign a fresh `serve()` result to the field, and tearDown then cleans up the new one. I expect the new server to answer at the same `ApiConfig.baseUrl`, since the first test builds its expected stream URL from that constant. That still has to hold when this runs. After reopening genre 0 without restarting the activity, `offline`, `no_dis_possible` and `myProgress` must all be GONE, and the rows must again be the four genre 0 songs.

The third new case selects Top hits, taps row 0 and starts playback through `TestSupport.startPlayback()`, storing the controller in `service` so tearDown destroys it. I don't know which station the first Top hits song belongs to. Inventing a number like 102 would pin data I can't justify, so the test asserts only that `MediaPlayerService.isPlaying` is true and that the media item URI starts with `ApiConfig.baseUrl + "stream/"`. The URI is the message of that `assertTrue`, so a failure shows what was actually loaded. Row 0 is safe to tap because the list holds 12 items and the first row is surely laid out. `getChildAt` returns null only beyond the laid-out rows, as the helper's comment warns. I leave out the `IsFrom` preference here. It is probably "radioList" for this list too, but nothing in the file says so.

The four song titles of genre 0 now appear in three tests, so they move into a constant, and the first test's existing assertion reads from it. The value is unchanged, so that check keeps its strength. The drawer call `onNavigationItemSelected(((NavigationView) ...).getMenu().findItem(...))` is repeated for Genres and Top hits. A small `navigate(itemId)` helper removes the repetition, and a `topHits()` helper pairs it with `songs()` the same way `openGenre` does. The second test's first two lines become `ListView songs = topHits();`, and its adapter count of 12 stays as it is. A `visibility(viewId)` helper keeps the many visibility checks in the new tests short. The other existing assertions stay as written, because they read fine and rewriting them adds nothing.

There are a few edge cases. `visibility` dereferences `findViewById` directly. Every call sits after `songs()` has waited for `myProgress` to be non-null, so the song layout is present by then. In the recovery case the field `server` changes mid-test, which is why I call `unserve` on the old one first rather than leaving it for tearDown. Otherwise the stopped server would never be released. `MainActivity.currentStation` is reset in tearDown as before, so the Top hits tap cannot make a later test's station lookup only reopen the player.

Here is how two flows compare. In the existing test, genre 4 followed by a stopped server and genre 0 ends with `offline` VISIBLE and `myProgress` GONE, and `no_dis_possible` after the genre 0 request is never read. In the new empty-then-filled case, genre 4 gives `no_dis_possible` VISIBLE. Genres again lists every entry of `R.array.generic`, and genre 0 gives `no_dis_possible` GONE, `offline` GONE and the four titles. In the recovery case, the stopped server gives `offline` VISIBLE. The fresh server then gives `offline` GONE and the same four titles, all from one activity instance.

The comments must follow. The header describes only the first two tests and the helpers `genre`, `openGenre` and `songs`. It gains `topHits` and a sentence on the three new cases. The class Javadoc lists what the drawer screens do and now also mentions that empty and offline genres recover. No check is dropped or loosened, and every new call is either already made in the file, from JUnit's `Assert`, `String.startsWith`, or one of the helpers added here.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's navigation drawer against the local server. genre selects the Genres item
- * and returns the list_de_radios ListView, and openGenre taps one of its rows. songs then waits
- * for myProgress to hide before returning the same ListView, which now holds songs. The first test
- * checks the genre names, one genre's songs, and that a song tap plays its station. The second
- * counts Top hits, then checks the no-result and offline layouts, the last after stopping the
- * server.
+ * and returns the list_de_radios ListView, and openGenre taps one of its rows. topHits selects the
+ * Top hits item. songs then waits for myProgress to hide before returning the same ListView, which
+ * now holds songs. The first test checks the genre names, one genre's songs, and that a song tap
+ * plays its station. The second counts Top hits, then checks the no-result and offline layouts,
+ * the last after stopping the server. The others check that a filled genre clears the no-result
+ * layout, that a genre loads again once a fresh server replaces the stopped one, and that a Top
+ * hits song tap plays a station stream.
  */
 package com.normerio.radio.canada.player;
 
@@ -33,9 +35,12 @@
 import org.robolectric.android.controller.ServiceController;
 import unnamed.ApiConfig;
 
-/** Drawer Genres lists the generic genres, a tap lists its top songs, a song tap plays its station; drawer Top hits lists "Music". */
+/** Drawer Genres lists the generic genres, a tap lists its top songs, a song tap plays its station; drawer Top hits lists "Music"; empty and offline genres recover. */
 @RunWith(RobolectricTestRunner.class)
 public class TopSongsTest {
+    /** Genre 0's songs in row order, as the local server returns them. */
+    private static final List<String> GENRE_0_SONGS = List.of("Northern Lights", "Highway 401", "Stone Harbour", "Rain City");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private RadioServer server;
     private ServiceController<MediaPlayerService> service;
@@ -65,7 +70,7 @@
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.generic)), texts(genres, android.R.id.text1));
 
         ListView songs = openGenre(0);
-        assertEquals(List.of("Northern Lights", "Highway 401", "Stone Harbour", "Rain City"), texts(songs, android.R.id.text1));
+        assertEquals(GENRE_0_SONGS, texts(songs, android.R.id.text1));
         // text2 holds each row's second line; row 2 is the "Stone Harbour" song.
         assertEquals("Granite - CFRX Classic Rock", ((TextView) songs.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
 
@@ -79,9 +84,26 @@
     }
 
     @Test
+    public void filledGenreAfterEmptyGenreHidesNoResult() throws Exception {
+        genre();
+        openGenre(4);
+        assertEquals(View.VISIBLE, visibility(R.id.no_dis_possible));
+
+        // Back on Genres after an empty result, every genre row must be listed again.
+        ListView genres = genre();
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.generic)), texts(genres, android.R.id.text1));
+
+        // A genre with songs must replace the no-result view rather than show beneath it.
+        ListView songs = openGenre(0);
+        assertEquals(View.GONE, visibility(R.id.no_dis_possible));
+        assertEquals(View.GONE, visibility(R.id.offline));
+        assertEquals(View.VISIBLE, songs.getVisibility());
+        assertEquals(GENRE_0_SONGS, texts(songs, android.R.id.text1));
+    }
+
+    @Test
     public void topHitsListMusicNoResultAndOfflineTexts() throws Exception {
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.drawerNavigation)).getMenu().findItem(R.id.drawer_top_hits));
-        ListView songs = songs();
+        ListView songs = topHits();
         // Counts adapter items rather than children, since children cover only the laid-out rows.
         assertEquals(12, songs.getAdapter().getCount());
 
@@ -101,10 +123,55 @@
         assertEquals(View.GONE, activity.findViewById(R.id.myProgress).getVisibility());
     }
 
+    @Test
+    public void genreLoadsAgainOnceServerIsBack() throws Exception {
+        server.stop();
+        genre();
+        openGenre(0);
+        assertEquals(View.VISIBLE, visibility(R.id.offline));
+
+        // Replace the stopped server with a fresh one; tearDown then unserves the new one.
+        TestSupport.unserve(server);
+        server = TestSupport.serve();
+        genre();
+        ListView songs = openGenre(0);
+        // The offline view must clear and the songs list fill, without restarting the activity.
+        assertEquals(View.GONE, visibility(R.id.offline));
+        assertEquals(View.GONE, visibility(R.id.no_dis_possible));
+        assertEquals(View.GONE, visibility(R.id.myProgress));
+        assertEquals(GENRE_0_SONGS, texts(songs, android.R.id.text1));
+    }
+
+    @Test
+    public void topHitsSongTapPlaysAStationStream() throws Exception {
+        ListView songs = topHits();
+        // Row 0 is laid out; its station is not pinned, only that it streams from the server.
+        songs.performItemClick(songs.getChildAt(0), 0, 0);
+        service = TestSupport.startPlayback();
+
+        assertTrue(MediaPlayerService.isPlaying);
+        String uri = MediaPlayerService.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(uri, uri.startsWith(ApiConfig.baseUrl + "stream/"));
+    }
+
     private ListView genre() throws Exception {
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.drawerNavigation)).getMenu().findItem(R.id.drawer_genre));
+        navigate(R.id.drawer_genre);
         TestSupport.idle(200);
         return activity.findViewById(R.id.list_de_radios);
+    }
+
+    private ListView topHits() throws Exception {
+        navigate(R.id.drawer_top_hits);
+        return songs();
+    }
+
+    private void navigate(int itemId) {
+        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.drawerNavigation)).getMenu().findItem(itemId));
+    }
+
+    /** Only after songs() has waited, so the song layout views exist. */
+    private int visibility(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 
     /**
